When someone taps the search button on the hotel form before choosing a destination, the autocomplete opens. Picking a destination only returns them to the form, so the search they asked for is forgotten and they must tap again, often without having looked at the default dates or guests. That tap should instead lead through destination, dates and guests, and then run the search. Dates or guests already chosen by hand must not be asked again, and backing out of a step must end the walk without searching. With a destination set, search must run directly, and the three other buttons must behave as they do now.

The search button has two behaviours today. If `formViewModel.canSearch()` is false, the click listener calls `showAutocomplete()` and nothing else. If it is true, the listener builds a new `PropertiesSearchParameters` and hands it to `formNavigator.searchTapped`. The first branch is the weak one, because it treats a tap on search as if it were a tap on the destination button.

The intention is lost because of how `showAutocomplete` ends. Its `setOnDestinationSelected` callback stores the destination, closes the overlay and calls `updateForm()`. It has no knowledge of who opened it, so it cannot tell a destination tap from a search tap. `showRooms` and `pickDates` have the same shape: they store, redraw and stop. Each step needs a way to tell its opener that it has been answered.

Searching as soon as the destination is picked would be the smallest remedy. I don't want that, because the form starts with default dates and somebody whose first action is to tap search has probably not looked at them. They would land on results for a stay they never chose. Asking for the dates and the guests before searching makes that first search deliberate, and the pickers for both already exist.

I also consider a field such as a "search pending" flag that every callback checks. The trouble is abandonment: a dismissed date dialog tells this code nothing, so the flag would stay set. A later tap on the dates button would then unexpectedly continue into a search. A continuation passed as a parameter avoids this. `showAutocomplete`, `showRooms` and `pickDates` each take an `onAnswered` function that does nothing by default, so the three ordinary button listeners keep calling them without arguments and get the same result as now.

What remains is to decide which step comes next. `nextStep()` returns `DESTINATION` while `canSearch()` is false, then `DATES`, then `GUESTS`, and null when nothing is open. `continueGuidedSearch(view)` opens the matching picker and passes itself as the continuation, and on null it calls `search(view)`. The order therefore lives in one `when`, and no picker has to know what follows it.

Dates and guests need a small memory, because the form's parameters cannot show whether a value is a default or a choice. `answeredSteps` records `DATES` where `setDates` is called and `GUESTS` where `setRooms` is called. This happens on every path, including ordinary taps on the buttons, so somebody who sets the dates first and then taps search is not asked for them twice. The destination is not recorded there, since `canSearch()` already covers it and stays the only authority on it.

Take a form with no destination and an empty `answeredSteps`. Under the present lines, tapping search opens the autocomplete, picking a city stores it and closes the overlay, and the form waits for another tap. Under the new lines, the same pick calls `continueGuidedSearch` again, `nextStep()` gives `DATES`, and the check-in dialog opens. With the 12th and then the 14th chosen, the dates are stored and the guests picker opens. Confirming it makes `nextStep()` return null, and `searchTapped` receives that city, the 12th to the 14th and the confirmed rooms.

For a second input, suppose the dates were picked through the dates button before the search tap. `answeredSteps` then holds only `DATES`. Today the outcome is the same dead end after the autocomplete. With the change, picking the city leads straight to the guests picker, and confirming that runs the search with the dates chosen earlier. If the guests were set by hand as well, the search starts as soon as the destination is picked.

Backing out needs no special code. Dismissing either date dialog means the inner callback never runs, so the old dates stay and `onAnswered` is not called. The close listener of the rooms picker only hides the overlay, so the rooms stay unchanged and no search starts. Once the destination has been stored, though, `canSearch()` is true, so the next tap on search runs directly with whatever dates and rooms the form shows. I think that is right: the person has seen the form again and tapped search a second time. It also keeps the rule simple, because the walk starts only from a form without a destination.

`pickDates` returns early when there is no attached context. In a guided search this ends the walk silently, exactly like a dismissal, which is preferable to jumping ahead to guests with dates nobody was asked about.

One point about the overlay has to be checked. When the dates are already answered, the autocomplete callback calls `showOverlay(null)` and, in the same turn, `showRooms` calls `showOverlay(rooms)`. This relies on the removal and the addition of child fragments taking effect in the order they are requested. That is how queued fragment transactions work, so it probably holds for the base class helpers, but I would try this exact path by hand.

The search itself moves into its own function, `search(view)`, since two places now reach it. It has to keep building its own `PropertiesSearchParameters` with a new rooms list, so that filters and sort order set by the results do not leak back into the form. The clicked view is carried through the continuation, so the navigator receives the search button as it does for a direct tap. The source page type also stays `SEARCH_FORM`, because a guided search still starts from this form.

Nothing changes for the code that creates or injects the fragment. The Dagger component injects a `FormFragment` and the members injector sets its `formViewModel`, and neither the class name, its injected fields nor its constructor is affected. The new state is a private set that starts empty in each instance. If the fragment is created anew, the worst outcome is that a guided search asks again for dates or guests that had been picked before. The comments at the top of the file and on the class also need to describe the guided search, since the old wording at the top says that the search button opens the autocomplete until a destination is set.

A test should pin down four things with a fake view model and navigator. A search tap without a destination, followed by answers to every step, calls `searchTapped` exactly once with the chosen values. A step answered beforehand is skipped. Closing the rooms picker or dismissing a date dialog calls `searchTapped` zero times. Finally, picking a destination through the destination button stores it and opens nothing further, which protects the ordinary taps from turning into searches.

@@ -2,8 +2,9 @@
  * Sets up the form's buttons each time the fragment appears. Destination and guests open child
  * fragments in the overlay container, and dates open two dialogs in a row. Each of these writes
  * into formViewModel.searchParameters and then calls updateForm to redraw the button texts. The
- * search button opens the autocomplete until a destination is set; once one is, it passes a fresh
- * copy of the parameters to the FormNavigator. The recent search that loadRecentSearch delivers
+ * search button passes a fresh copy of the parameters to the FormNavigator once a destination is
+ * set. Until then it starts a guided search, which asks the destination, the dates and the guests
+ * in turn and searches after the last answer. The recent search that loadRecentSearch delivers
  * later also triggers updateForm.
  */
 package com.meta.hotel.form.ui
@@ -30,6 +31,10 @@
 /**
  * The hotel search form of the home screen: destination (autocomplete), dates, rooms and guests,
  * then search, which the [FormNavigator] turns into results or a property page.
+ *
+ * A search tapped without a destination is guided: the form asks each step that is still open and
+ * then searches by itself. Backing out of a step ends the guided search and keeps the answers
+ * given so far.
  */
 class FormFragment : BaseFragment<HotelFormFragmentBinding>() {
 
@@ -47,6 +52,16 @@
 
     @Inject
     lateinit var formViewModel: FormViewModel
+
+    /** The steps of a guided search, in the order in which they are asked. */
+    private enum class Step { DESTINATION, DATES, GUESTS }
+
+    /**
+     * The dates and guests steps that were answered by hand, so that a guided search does not ask
+     * them again. Default values do not count as answers. The destination is never in here, as
+     * formViewModel.canSearch tells whether it is set.
+     */
+    private val answeredSteps = mutableSetOf<Step>()
 
     override fun getLayoutId() = R.layout.hotel_form_fragment
 
@@ -65,20 +80,47 @@
         binding?.destinationButton?.setOnClickListener { showAutocomplete() }
         binding?.datesButton?.setOnClickListener { pickDates() }
         binding?.guestsButton?.setOnClickListener { showRooms() }
-        // Until a destination is set, a tap opens the autocomplete instead of searching.
+        // Until a destination is set, a tap starts a guided search instead of searching at once.
         binding?.searchButton?.setOnClickListener { view ->
-            if (!formViewModel.canSearch()) showAutocomplete()
-            // a search of its own, so the filters and sort order that the results set stay out of the next search
-            else formViewModel.searchParameters.run {
-                // The copy gets a new rooms list, but the Room objects in it are the same ones the
-                // form holds.
-                formNavigator.searchTapped(requireActivity(), PropertiesSearchParameters(destination, checkIn, checkOut, ArrayList(rooms)), SourcePageType.SEARCH_FORM, view)
-            }
+            if (formViewModel.canSearch()) search(view) else continueGuidedSearch(view)
         }
         // updateForm runs at once to show the default dates, and runs again when the recent search
         // arrives.
         formViewModel.loadRecentSearch().observe(viewLifecycleOwner) { updateForm() }
         updateForm()
+    }
+
+    /** Hands the search of the form to the [FormNavigator]; [view] is the tapped search button. */
+    private fun search(view: View) {
+        // a search of its own, so the filters and sort order that the results set stay out of the next search
+        formViewModel.searchParameters.run {
+            // The copy gets a new rooms list, but the Room objects in it are the same ones the
+            // form holds.
+            formNavigator.searchTapped(requireActivity(), PropertiesSearchParameters(destination, checkIn, checkOut, ArrayList(rooms)), SourcePageType.SEARCH_FORM, view)
+        }
+    }
+
+    /** The first step that a guided search still has to ask, or null when it can search. */
+    private fun nextStep(): Step? = when {
+        !formViewModel.canSearch() -> Step.DESTINATION
+        Step.DATES !in answeredSteps -> Step.DATES
+        Step.GUESTS !in answeredSteps -> Step.GUESTS
+        else -> null
+    }
+
+    /**
+     * Asks the next open step and comes back here once it is answered; with no step left, it
+     * searches. A step that is closed without an answer never comes back, which ends the guided
+     * search without anything to reset.
+     */
+    private fun continueGuidedSearch(view: View) {
+        val onAnswered = { continueGuidedSearch(view) }
+        when (nextStep()) {
+            Step.DESTINATION -> showAutocomplete(onAnswered)
+            Step.DATES -> pickDates(onAnswered)
+            Step.GUESTS -> showRooms(onAnswered)
+            null -> search(view)
+        }
     }
 
     private fun updateForm() {
@@ -99,35 +141,43 @@
         fragment?.let { addFragment(R.id.form_overlay, it) } ?: childFragmentManager.findFragmentById(R.id.form_overlay)?.let { removeFragment(it) }
     }
 
-    private fun showAutocomplete() {
-        // A new autocomplete is created on each tap. Picking a destination stores it, closes the
-        // overlay and redraws the form.
+    private fun showAutocomplete(onAnswered: () -> Unit = {}) {
+        // A new autocomplete is created each time. Picking a destination stores it, closes the
+        // overlay and redraws the form, before a guided search goes on.
         val autocomplete = AutocompleteFragment()
         autocomplete.setOnDestinationSelected { destination ->
             formViewModel.setDestination(destination)
             showOverlay(null)
             updateForm()
+            onAnswered()
         }
         showOverlay(autocomplete)
     }
 
-    private fun showRooms() {
+    private fun showRooms(onAnswered: () -> Unit = {}) {
         val rooms = RoomsFragment()
         // The picker gets copies of each room and its child list, so edits reach the form only
         // through the confirm listener.
         formViewModel.searchParameters.rooms.forEach { rooms.rooms.add(com.meta.hotel.form.model.rooms.Room(it.adults, ArrayList(it.children))) }
         rooms.setOnConfirmListener {
             formViewModel.setRooms(it)
+            // Confirming the rooms as they were is an answer too.
+            answeredSteps.add(Step.GUESTS)
             showOverlay(null)
             updateForm()
-        }
-        // Closing the picker without confirming leaves the rooms unchanged.
+            onAnswered()
+        }
+        // Closing the picker without confirming leaves the rooms unchanged and ends a guided
+        // search.
         rooms.setOnCloseListener { showOverlay(null) }
         showOverlay(rooms)
     }
 
-    /** Asks the check-in day, then the check-out day. */
-    private fun pickDates() {
+    /**
+     * Asks the check-in day, then the check-out day. [onAnswered] runs only after both are chosen,
+     * so dismissing either dialog ends a guided search.
+     */
+    private fun pickDates(onAnswered: () -> Unit = {}) {
         // Without an attached context, no dialog opens.
         val context = context ?: return
         // The check-in dialog opens on tomorrow.
@@ -142,7 +192,9 @@
                 // Dates are stored only after both dialogs are answered, so dismissing the
                 // check-out dialog keeps the old dates.
                 formViewModel.setDates(checkIn, checkOut)
+                answeredSteps.add(Step.DATES)
                 updateForm()
+                onAnswered()
             }, checkOut.get(Calendar.YEAR), checkOut.get(Calendar.MONTH), checkOut.get(Calendar.DAY_OF_MONTH)).apply {
                 datePicker.minDate = checkOut.timeInMillis
                 setTitle(localisationRepository["global.calendar.checkout"])
